The check that a less-than comparison is never highlighted as a template angle covers only half of what it claims. Its comment says the caret is right after the `<` of `1 < 2`, but the offset puts it right before. A highlighter that wrongly reacts only once the caret has passed the comparison goes unnoticed. The test should cover both sides of that `<` and should not pass on a misplaced caret.

The comparison assertion computes its offset as `TEXT.indexOf("1 <") + 2`. In the searched string the `1` is at 0, the space at 1 and the `<` at 2, so the sum is the offset of the `<` itself. A caret at a character's own offset stands before that character. The outer template case two assertions earlier follows the same convention: `outer` is the offset of a `<`, and the comment calls `outer + 1` right after it. So the comparison comment is wrong, and the position it describes, one further on, is never tried.

This slip stays hidden because the expected value is an empty string. A wrong offset in the template assertions would most likely fail, since they name exact ranges. An empty result is also what I would expect from any spot with no angle beside it, so the assertion cannot tell a correctly ignored comparison from a caret in the wrong place. Correcting only the comment would leave the gap, and changing the offset to plus 3 would swap one untested side for the other and lose a check that exists today.

I therefore want one small helper that takes the offset of an opening angle, first confirms that `TEXT` really has a `<` there, and then compares the highlighters with the caret before and after it. Each comparison carries a message naming the side, because otherwise a failure with the same expected text would not show which caret position caused it. If k is where `1 <` starts, the present line asks only for k + 2. With the helper the test asks for k + 2 and k + 3 and expects an empty string from both. If the offset were mistakenly k + 1, the helper would stop on the space there, whereas the present form would probably still pass.

I also pass the outer template angle through the same helper. Today it is tried only at `outer + 1`; with the helper it is tried at `outer` and `outer + 1`, and both must give the pair `outer` to `outer + 1` and `inner + 6` to `inner + 7`. That makes the empty answers meaningful: the same two positions beside a template `<` do highlight, so silence beside the comparison is a decision about the comparison and not about the side. The inner pair is reached from its closing angle at `inner + 5`, which the helper does not suit because it insists on `<`, so that assertion keeps its form and its expectation.

The positions that are new here are the caret just before the outer `<` and the caret just after the comparison. I expect the highlighter to treat both sides alike, but that still has to be checked by running the test against it. If the far side of the comparison does produce a highlighter, that is a real fault in the highlighter, and the expectation should stand.

@@ -66,6 +66,16 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * Checks the highlighters with the caret right before and right after the {@code <} at the offset. The character
+     * is checked first, as a misplaced caret would satisfy an empty expectation.
+     */
+    private static void assertHighlightedBesideOpeningAngle(String expected, int angle) throws Exception {
+        assertEquals("opening angle at " + angle, '<', TEXT.charAt(angle));
+        assertEquals("caret before the angle at " + angle, expected, highlightedAt(angle));
+        assertEquals("caret after the angle at " + angle, expected, highlightedAt(angle + 1));
+    }
+
     @Test
     public void highlightsBothAnglesOfTheTemplateAtTheCaret() throws Exception {
         // The caret is at the first <, so the pair is the parameter list's angles at 9-10 and
@@ -79,13 +89,15 @@
         // The nested list closes at inner + 4, and the outer one at inner + 6, after the space.
         int outer = TEXT.indexOf("Box<Box") + 3;
         int inner = outer + 4;
-        // A caret right after the outer < gives the outer pair, and a caret right after the inner
-        // > at inner + 5 gives the inner one.
-        assertEquals("highlighter " + outer + "-" + (outer + 1) + " layer 5500 '<'\nhighlighter " + (inner + 6) + "-" + (inner + 7)
-            + " layer 5500 '>'\n", highlightedAt(outer + 1));
+        // A caret on either side of the outer < gives the outer pair, and a caret right after the
+        // inner > at inner + 5 gives the inner one.
+        assertHighlightedBesideOpeningAngle("highlighter " + outer + "-" + (outer + 1) + " layer 5500 '<'\nhighlighter "
+            + (inner + 6) + "-" + (inner + 7) + " layer 5500 '>'\n", outer);
         assertEquals("highlighter " + inner + "-" + (inner + 1) + " layer 5500 '<'\nhighlighter " + (inner + 4) + "-" + (inner + 5)
             + " layer 5500 '>'\n", highlightedAt(inner + 5));
-        // The caret is right after the < of 1 < 2, a comparison, so nothing is printed.
-        assertEquals("", highlightedAt(TEXT.indexOf("1 <") + 2));
+        // The < of 1 < 2 is a comparison, so nothing is printed on either side of it, although the
+        // same two caret positions beside the outer < print a pair.
+        int comparison = TEXT.indexOf("1 <") + 2;
+        assertHighlightedBesideOpeningAngle("", comparison);
     }
 }
